The stop-work calls in the project request class (getStopWorkStatus, applyStopWork, confirmStopWork and getStopWorkRecords) each repeat the same block of about seventeen lines. Each block subscribes an anonymous subscriber that only forwards the bean to onSuccess, the message to onError, and a missing network to onComplete. Only the bean type differs. With four copies, any fix to the forwarding has to be made four times, and one copy can easily drift from the others. These four methods should share a single forwarding piece, and callers should see exactly the same callbacks as today. The other calls stay as they are for now.

Every public method in this class is built the same way. It takes an observable from apiService, composes it with MainThreadScheduler.applySchedulers(), subscribes a new anonymous ResultSubscriber typed to the reply bean, and hands the result of subscribe to requestObservable. The anonymous subscriber always has the same three overrides. onNoNetwork calls super.onNoNetwork() and then callback.onComplete(). onSuccess passes the bean to callback.onSuccess. onFailure passes the message string to callback.onError. The bean type and the local parameter name are the only differences between copies. In confirmStopWork the parameter is called rspBaseBean, while getStopWorkStatus calls it baseBean.

I want to start with the four stop-work methods: getStopWorkStatus, applyStopWork, confirmStopWork and getStopWorkRecords. They belong together by name and by the calls they make. In the file they sit next to each other. Between them they hold four of these blocks. Each block is nineteen lines from the requestObservable call to the closing "}));", and the only line that differs in a meaningful way is the apiService call. The duplication has no effect at runtime. It costs on the maintenance side: a change to how a missing network is reported, for example, has to be copied exactly into every block.

The forwarding logic does not depend on the bean type. It only passes values through. So it fits one generic subclass of ResultSubscriber that takes the ResultCallback in its constructor and keeps it in a field. I will write it as a private static nested class, CallbackSubscriber<T>. Each of the four methods then ends with .subscribe(new CallbackSubscriber<BaseBean>(callback)) or the matching bean type. The method bodies shrink to the apiService call and this one line, so the endpoint each method reaches is much easier to see.

I considered a helper method that would take the observable and the callback and do the compose, subscribe and requestObservable steps itself. That would remove even more code. However, it needs the observable's type written in a signature, and this class never names that type. It only chains calls on whatever apiService returns. Importing a reactive type based on a guess about which library version apiService uses could give something that does not compile, or the wrong overload. A subclass of ResultSubscriber only relies on what the anonymous classes already rely on. They extend ResultSubscriber with the no-argument constructor. They override onNoNetwork as protected and onSuccess and onFailure as public. So compose, subscribe and requestObservable stay exactly where they are.

I make the class static so it does not capture the enclosing ProjectRequest. The anonymous subscribers capture it implicitly, although they never use it. The callback was reached as a captured final local. Now it is a final field set once in the constructor, so the reference each subscriber forwards to is the same as before.

The generic parameter T carries the types through. The callback for applyStopWork is ResultCallback<ApplyStopWorkResult>, so new CallbackSubscriber<ApplyStopWorkResult>(callback) type-checks. onSuccess(T) overrides the same method the anonymous class overrode with the concrete type. getStopWorkRecords does the same with StopworkRecordBean. getStopWorkStatus and confirmStopWork both use BaseBean. I write the type argument explicitly at each site, as the anonymous classes did, instead of relying on diamond inference. That keeps the bean type visible next to the endpoint.

Callers must see no change, so I check each outcome against the old code. Take applyStopWork when the request fails and ResultSubscriber delivers the message "timeout" to onFailure. Under the present lines, the anonymous subscriber calls callback.onError("timeout"). Under the new lines, CallbackSubscriber.onFailure calls callback.onError("timeout"). The string is identical, and there is still no code or exception object. Now take confirmStopWork with no network. Today the anonymous subscriber runs super.onNoNetwork() and then callback.onComplete(). The shared class does the same two steps in the same order. Whatever the base class does for a missing network still happens, and the caller still gets onComplete in place of onError.

On success, getStopWorkRecords currently passes the StopworkRecordBean to callback.onSuccess without any null check or unwrapping. The shared class passes the T it receives in the same way. So a null bean from the subscriber reaches the caller as null, just as before. A null callback also behaves the same as before. The constructor only stores the reference. The NullPointerException still happens at the first outcome inside the subscriber, not at the call to the request method. The existing comment on getDailyProgress describes that behaviour, and it stays true for these four methods.

I leave the other methods alone. getProjectList and getProjectBase take a raw ResultCallback. Moving them onto the generic class would bring in unchecked conversions, and that deserves its own look. The remaining typed methods could switch to the same class later. For now I keep this step to the stop-work group so it can be checked call by call against the old blocks. The public signatures of all four methods stay the same, including the final modifier on the callback parameters. ProjectListViewModel extends AbsViewModel<ProjectRequest>, and it and any other caller that uses these methods compile and behave as before.

The class-level comment says each method subscribes "an anonymous ResultSubscriber typed to the expected bean". That would no longer be true for the four stop-work methods, so I reword it to say a ResultSubscriber typed to the bean, either an anonymous one or the shared one for the stop-work calls. The statement that the class holds no fields still holds for ProjectRequest itself. The new field belongs to the nested class. The comment in getPunchRecords says that in every method onNoNetwork calls super and then onComplete. That stays accurate because the shared class does the same. The applyStopWork javadoc contrasts its ApplyStopWorkResult with the BaseBean from confirmStopWork and cancelOrder, and that is unaffected.

The new class gets a short javadoc that states the mapping: bean to onSuccess, message to onError, no network to onComplete after super. Anyone switching another method over later can then confirm it matches the anonymous block they replace. I place it at the end of the class, after the last request method, so the request methods stay together at the top.

A test should drive each of the four methods with a stubbed apiService. For the success path, it should assert that callback.onSuccess receives the same instance the stub emits. It should send a failure with a known string and assert that onError gets that exact string and that onSuccess is not called. For the no-network path, it should assert that onComplete is called exactly once and onError is not. It is also worth asserting that applyStopWork delivers an ApplyStopWorkResult and not a BaseBean.

Since ResultSubscriber's constructor is probably where any per-subscriber setup happens, a test of the no-network branch should also confirm that the base behaviour still runs. The shared class calls the same implicit no-argument super constructor the anonymous classes used, so I expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Groups the project, stop-work, order, site and statistics calls made through apiService. Each
  * public method follows one path: build an observable from an apiService method with the caller's
- * arguments, compose it with MainThreadScheduler.applySchedulers(), subscribe an anonymous
- * ResultSubscriber typed to the expected bean, and pass what subscribe returns to
+ * arguments, compose it with MainThreadScheduler.applySchedulers(), subscribe a ResultSubscriber
+ * typed to the expected bean (an anonymous one, or the shared CallbackSubscriber for the
+ * stop-work calls), and pass what subscribe returns to
  * requestObservable from BaseRepository. The subscriber maps the outcomes onto ResultCallback:
  * bean to onSuccess, message to onError, no network to onComplete. The class holds no fields, so
  * it imposes no order between calls; only getEstimaterPrice also reads AppSession.
@@ -351,24 +352,7 @@
      */
     public void getStopWorkStatus(String projectId, HashMap<String, Object> params, final ResultCallback<BaseBean> callback) {
         requestObservable(apiService.updateProjectShowTenManager(projectId, params).compose(MainThreadScheduler.applySchedulers())
-                .subscribe(new ResultSubscriber<BaseBean>() {
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                }));
+                .subscribe(new CallbackSubscriber<BaseBean>(callback)));
     }
 
 
@@ -378,24 +362,7 @@
      */
     public void applyStopWork(String apiV, HashMap<String, Object> params, final ResultCallback<ApplyStopWorkResult> callback) {
         requestObservable(apiService.applyProjectStopWork(apiV, params).compose(MainThreadScheduler.applySchedulers())
-                .subscribe(new ResultSubscriber<ApplyStopWorkResult>() {
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(ApplyStopWorkResult applyStopWorkResult) {
-                        callback.onSuccess(applyStopWorkResult);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                }));
+                .subscribe(new CallbackSubscriber<ApplyStopWorkResult>(callback)));
     }
 
     /**
@@ -404,24 +371,7 @@
      */
     public void confirmStopWork(String apiV, HashMap<String, Object> params, final ResultCallback<BaseBean> callback) {
         requestObservable(apiService.changeSite(apiV, params).compose(MainThreadScheduler.applySchedulers())
-                .subscribe(new ResultSubscriber<BaseBean>() {
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean rspBaseBean) {
-                        callback.onSuccess(rspBaseBean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                }));
+                .subscribe(new CallbackSubscriber<BaseBean>(callback)));
     }
 
     /**
@@ -430,24 +380,7 @@
      */
     public void getStopWorkRecords(String apiV, HashMap<String, Object> params, final ResultCallback<StopworkRecordBean> callback) {
         requestObservable(apiService.findStopWorkRecords(apiV, params).compose(MainThreadScheduler.applySchedulers())
-                .subscribe(new ResultSubscriber<StopworkRecordBean>() {
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(StopworkRecordBean stopworkRecordBean) {
-                        callback.onSuccess(stopworkRecordBean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                }));
+                .subscribe(new CallbackSubscriber<StopworkRecordBean>(callback)));
     }
 
 
@@ -795,4 +728,34 @@
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by the stop-work calls. It maps the outcomes onto ResultCallback the same
+     * way the anonymous subscribers do: bean to onSuccess, message to onError, and no network to
+     * onComplete after super.onNoNetwork().
+     */
+    private static class CallbackSubscriber<T> extends ResultSubscriber<T> {
+
+        private final ResultCallback<T> callback;
+
+        CallbackSubscriber(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onNoNetwork() {
+            super.onNoNetwork();
+            callback.onComplete();
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            callback.onSuccess(bean);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            callback.onError(msg);
+        }
+    }
 }
